The audit log tests leave gaps around the upsert and the validation. Nothing shows that the upsert keys on the collection id alone. Two entries that share a trace id but have different collection ids could overwrite each other and every test would still pass. Validation is only checked with every field missing at once, so a lone empty module, valid otherwise, is never tried. No test checks that a refused post, whether invalid or without a reachable database, leaves the table untouched. I want cases for all three.

Today the file has three tests. entryPostedTwiceLeavesOneRowWithSecondValues posts twice with the same collectionId and checks that one row holds the second values. invalidEntryListsAllErrors sends only an empty request field and compares the whole error body. missingHeadersOrUnreachableDatabaseGive400 posts a valid entry once without headers and once to port 9, and expects the NO_DATABASE message each time. Only the first test reads the table. It builds a JdbcTemplate inline from "jdbc:postgresql:" + AIS_URL and runs a count(*) OVER () query for the one collection id.

The first gap is the upsert key. The header comment says the upsert is keyed by collection id, but every test that writes a row uses one collection id. In the existing upsert test, only the collection id and the fixed timestamp stay the same between the two posts, which is good for showing the replacement. It says nothing about the opposite direction. If the endpoint replaced the newest row regardless of key, that test would still see one row with the second values. So I want a test with two random collection ids and one shared trace id, where each collection id keeps its own row with its own values.

The second gap is validation granularity. invalidEntryListsAllErrors sends {"request":""}, so collectionId, traceId, userId and module are all missing together, and the body lists four messages. That proves the list is complete when everything fails. It does not prove that a single bad field gives a single message, and it never sends an empty rather than absent module, even though the message text "module nesmí být null nebo prázdné" names emptiness explicitly. The entry helper already writes module straight into the JSON through %s, so passing "" yields "module":"", and every other field stays valid. The expected body then follows the same shape the existing test pins: {"error":["module nesmí být null nebo prázdné"]}.

The third gap is side effects of refusals. Both 400 tests only look at the response. A server that wrote the row and then reported an error would pass them. Checking that no row exists for the collection id after the refused post closes that hole. In the missing-headers test the valid entry is built with UUID.randomUUID() inline, so I need to keep that id in a local variable before building the entry. The loop itself stays as it is, and the count check goes after it, covering both the header-less post and the one to port 9.

To read the table from several tests I move the JdbcTemplate into an instance field built from the same "jdbc:postgresql:" + AIS_URL string. DriverManagerDataSource only opens connections when a query runs, so building it per test instance costs nothing and cannot fail in the test without database access paths. The field sits right after NO_DATABASE so it is clearly derived from AIS_URL. Beside it I add two small helpers after entry. One returns the count(*) OVER () map for a collection id, carrying the existing comment about queryForMap throwing on more than one row. The other returns a plain count of rows for a collection id. The upsert test then calls the row helper in place of its inline query. Its assertions stay character for character, including containsEntry("rows", 1L) and the checks on trace_id, user_id, module, request, response and status.

I considered a second inline JdbcTemplate in each new test instead of helpers. That would copy the connection string three more times, and the comment explaining count(*) OVER () would either be repeated or missing where it matters. The row helper keeps that explanation in one place. The count helper uses queryForObject with Long.class, because count(*) in PostgreSQL is bigint. The helper returns a long, so assertThat(...).isZero() reads naturally.

For the separate-rows test, take a first collection id A and a second B with a shared trace T. Post A with user 1, module "krp", request "první", response "a", status 200. Post B with user 2, module "szz", request "druhý", response "b", status 500. Both posts must answer 204, like the existing upsert test expects. Then the row for A must have rows 1, trace_id T, user_id 1, module "krp", request "první", status 200. The row for B must have rows 1, trace_id T, user_id 2, module "szz", request "druhý", status 500. If the endpoint keyed on trace, the row query for A would find nothing and queryForMap would throw. Either way the test fails, which is what I want. The trace id column probably has no unique constraint, since the upsert is described as keyed by collection id. If it did, the second post would fail with something other than 204, which would also be worth knowing.

For the empty-module test, a fresh collection id C, a random trace, user 1, module "", request "x", response "y" and status 200 give JSON with "module":"". Under the current tests nothing sends this. With the new case the response must be 400 with exactly the single-message body, and count(C) must be 0. The request and response are Base64-encoded by entry as usual, so only the module can trigger the error. Status and timestamp were absent in {"request":""} without producing messages, so they are evidently not required and cannot add messages here.

For the missing-database test, the extra check is that count for the saved collection id is 0 after both refused posts. For the header-less post this is almost certainly true, since the server has no URL to write to. For the port 9 post it is also true, since it never connected. The check still belongs there. It pins that a refusal means nothing was stored, and it reads our real AIS table through the same AIS_URL the successful tests use.

The header comment at the top of the file lists what the tests check, so I extend it to mention separate rows per collection id, the lone empty module, and that refused entries leave no row. Otherwise it would go stale. No existing assertion is loosened or removed. post, entry, AIS_URL and NO_DATABASE keep their signatures and values, and the existing tests send the same requests as before. The new tests only use calls the file already makes or that JdbcTemplate plainly offers.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of the /auditlog endpoint against a local PostgreSQL database. post sends a
  * JSON entry with the database URL and type headers, and entry builds that JSON with the request
- * and response texts Base64-encoded. The tests check the upsert keyed by collection id, the list
- * of validation errors, and the refusal when no database can be reached.
+ * and response texts Base64-encoded. The tests check the upsert keyed by collection id, that
+ * different collection ids keep separate rows, the list of validation errors (all at once and a
+ * lone empty module), and the refusal when no database can be reached. Refused entries must leave
+ * no row behind.
  */
 package cz.jalmenex.csez;
 
@@ -35,6 +37,11 @@
     private static final String AIS_URL = "//127.0.0.1:5432/ais?user=ais&password=ais";
     private static final String NO_DATABASE = "Neplatný požadavek - nelze získat připojení k databázi";
 
+    /**
+     * Reads csez.auditlog through the same connection string the endpoint receives.
+     */
+    private final JdbcTemplate ais = new JdbcTemplate(new DriverManagerDataSource("jdbc:postgresql:" + AIS_URL));
+
     private ResponseEntity<String> post(String aisUrl, String entry) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -58,6 +65,18 @@
                 base64.encodeToString(response.getBytes(StandardCharsets.UTF_8)), status);
     }
 
+    private Map<String, Object> row(UUID collectionId) {
+        // count(*) OVER () repeats the total row count on each returned row, so one query checks
+        // both uniqueness and values; queryForMap also throws if more than one row comes back.
+        return ais.queryForMap("SELECT count(*) OVER () AS rows, * FROM csez.auditlog WHERE collection_id = ?",
+                collectionId);
+    }
+
+    private long count(UUID collectionId) {
+        return ais.queryForObject("SELECT count(*) FROM csez.auditlog WHERE collection_id = ?", Long.class,
+                collectionId);
+    }
+
     @Test
     void entryPostedTwiceLeavesOneRowWithSecondValues() {
         UUID collectionId = UUID.randomUUID();
@@ -70,13 +89,31 @@
         assertThat(post(AIS_URL, entry(collectionId, secondTrace, 2, "szz", "{\"dotaz\":\"druhý\"}", "{\"ok\":true}", 200))
                 .getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
 
-        // count(*) OVER () repeats the total row count on each returned row, so one query checks
-        // both uniqueness and values; queryForMap also throws if more than one row comes back.
-        Map<String, Object> row = new JdbcTemplate(new DriverManagerDataSource("jdbc:postgresql:" + AIS_URL))
-                .queryForMap("SELECT count(*) OVER () AS rows, * FROM csez.auditlog WHERE collection_id = ?", collectionId);
+        Map<String, Object> row = row(collectionId);
         assertThat(row).containsEntry("rows", 1L).containsEntry("trace_id", secondTrace).containsEntry("user_id", 2)
                 .containsEntry("module", "szz").containsEntry("request", "{\"dotaz\":\"druhý\"}")
                 .containsEntry("response", "{\"ok\":true}").containsEntry("status", 200);
+    }
+
+    @Test
+    void entriesWithDifferentCollectionIdsKeepSeparateRows() {
+        UUID firstCollection = UUID.randomUUID();
+        UUID secondCollection = UUID.randomUUID();
+        UUID sharedTrace = UUID.randomUUID();
+
+        // Both entries share the trace id; only the collection id is the upsert key, so the second
+        // post must add a row instead of replacing the first.
+        assertThat(post(AIS_URL, entry(firstCollection, sharedTrace, 1, "krp", "první", "a", 200))
+                .getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        assertThat(post(AIS_URL, entry(secondCollection, sharedTrace, 2, "szz", "druhý", "b", 500))
+                .getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+
+        assertThat(row(firstCollection)).containsEntry("rows", 1L).containsEntry("trace_id", sharedTrace)
+                .containsEntry("user_id", 1).containsEntry("module", "krp").containsEntry("request", "první")
+                .containsEntry("status", 200);
+        assertThat(row(secondCollection)).containsEntry("rows", 1L).containsEntry("trace_id", sharedTrace)
+                .containsEntry("user_id", 2).containsEntry("module", "szz").containsEntry("request", "druhý")
+                .containsEntry("status", 500);
     }
 
     @Test
@@ -91,8 +128,21 @@
     }
 
     @Test
+    void emptyModuleIsTheOnlyErrorAndLeavesNoRow() {
+        UUID collectionId = UUID.randomUUID();
+        // Every other field is valid, so the body must name just the module, and nothing may be
+        // written for this collection id.
+        ResponseEntity<String> response = post(AIS_URL, entry(collectionId, UUID.randomUUID(), 1, "", "x", "y", 200));
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(response.getBody()).isEqualTo("{\"error\":[\"module nesmí být null nebo prázdné\"]}");
+        assertThat(count(collectionId)).isZero();
+    }
+
+    @Test
     void missingHeadersOrUnreachableDatabaseGive400() {
-        String valid = entry(UUID.randomUUID(), UUID.randomUUID(), 1, "krp", "", "", 200);
+        UUID collectionId = UUID.randomUUID();
+        String valid = entry(collectionId, UUID.randomUUID(), 1, "krp", "", "", 200);
 
         // null leaves out the headers, and an unreachable port makes the connection fail; both
         // cases must give the same 400 message.
@@ -101,5 +151,7 @@
             assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
             assertThat(response.getBody()).contains(NO_DATABASE);
         }
+        // Neither refused post may have reached the AIS table.
+        assertThat(count(collectionId)).isZero();
     }
 }
